When a later page of the follower list fails to load, tapping retry throws the user back to page 1. Someone several pages into a long list loses their place over a brief loss of connection.

Retry should ask again for the page that failed. After a network error it should do so every time. After any other error it should try that page once more, and if that also ends in a non-network error, the next retry should start over from page 1, so that a page the server keeps refusing cannot trap the user. A failed first load still retries page 1.

The error branch of ResultObserver picks between two views, one for network errors and one for everything else. Both retry handlers do the same thing: call adapter.finishLoadMore() and then fetchFollowers(1). The comment above them says so outright, that both reload from page 1 rather than the page that failed. So the lost place is how retry is written today, and not an accident of timing.

The cause is that nothing in the observer knows which request failed. A GenericError is read here only for its error, and the fragment keeps no note of what it last asked for. Load-more passes null, which makes the view model use its recorded nextPage, while the first load passes 1. By the time an error arrives that difference is gone, and 1 is the only value that is safe to hard-code.

The smallest cure is to remember the argument of the latest fetchFollowers call. I record it at the top of that function, before the coroutine starts, so every caller is covered: the first load, load-more, retries, and anything outside that passes a page of its own. The signature stays as it is. Recording before the launch also means that a reload of page 1 is noted even if withAuthInfo takes a while.

I keep null as null and do not try to work out a page number. The view model owns nextPage, and a second counter in the fragment could drift from it. Repeating null is right as long as a failed request leaves nextPage where it was, which is probably so but still has to be checked in the view model. The same check should confirm that it keeps the followers already loaded, since setListWithState receives result.value the same way for every page and that value is therefore probably the whole list so far.

Another way is a flag that says whether some page has succeeded, with retry choosing null or 1 from it. That is weaker. LiveData can hand an older Success to a new observer while a fresh page 1 request is still running; if that request then fails, the flag points at the next page although page 1 is what failed. The recorded argument still says 1 in that case.

Always repeating the failed page has a cost of its own. Today's retry, blunt as it is, gets the user back to a working list when one page is bad. If the server refuses page 3 every time and retry only ever asks for page 3, the error view leads nowhere. A lost connection says nothing about the page, so there I repeat it without limit. For other errors I repeat it once and then fall back to page 1. The fallback needs one boolean, resumedAfterError.

Take pages 1 and 2 loaded and the load-more request, which carries null, failing on the network. Under the present lines retry calls fetchFollowers(1) and the user starts over. Under the new lines it calls fetchFollowers(null), which asks for page 3 again. If the connection is still down, the recorded value is again null and the next retry asks for page 3 once more.

Now take the same position with an error that is not a network one. The present lines again give fetchFollowers(1). The new lines give fetchFollowers(null) on the first retry and set the flag. If that request ends in another such error, the observer settles on FIRST_PAGE and the second retry calls fetchFollowers(1), just as today. When the very first load fails, the recorded value is 1, so either kind of retry passes 1 and nothing differs from the present.

The flag has to be cleared at the right moments or it would spoil a later, unrelated failure. A Success clears it, because the list is moving again. A request for page 1 clears it as well, in fetchFollowers, because that is a fresh start however it comes about. This also covers a retry of a failed first page: the handler sets the flag, and the call that follows at once unsets it.

I choose the page when the error arrives and not when retry is tapped. If the choice read the flag at tap time, a quick double tap would resume on the first tap and jump to page 1 on the second, because the first tap has just set it. With the values captured in onChanged, both taps mean the same page. The surrounding adapter.showError call and the choice of view inside it stay as they are; whether its block runs at once or on a tap depends on that extension, and the captured values hold in both cases.

Calling finishLoadMore before fetching now happens in three spots with the same two lines, so I put the pair into a small private reloadFrom that takes the page. The first load and both retries go through it in the same order as now. Two comments become false with this, the one in onViewCreated about every reload from page 1 and the one in the error branch, along with the sentence in the file header, so all three need rewording. The container refers to this fragment by class name, and since no constructor argument is introduced, that keeps working.

Tests should pin the argument that reaches the view model. A network failure after load-more gives null on every retry. A different error gives null first and 1 after a second such error. A Success in between makes the next failure start again with null. A failed first load gives 1 for both kinds of error. A mixed run is worth one case too: another error, a resumed retry, then a network error should still give null, because the network branch ignores the flag.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's followers. The first page is requested when the view is created,
  * and each load-more asks for the page the view model has recorded as next. Results arrive through
  * the view model's resultData LiveData. The inner observer turns each one into a filled list, an
- * empty state, or an error view whose retry reloads page 1. Fetching runs in the fragment's
- * lifecycle scope inside withAuthInfo, using the user id held by relationshipViewModel.
+ * empty state, or an error view. Its retry asks again for the page that failed, and goes back to
+ * page 1 when that page, already resumed once after a non-network error, fails with such an error
+ * again. Fetching runs in the fragment's lifecycle scope inside withAuthInfo, using the user id
+ * held by relationshipViewModel.
  */
 package com.taldavan.ui.fragment.profile.relationship
 
@@ -27,7 +29,16 @@
     companion object {
         const val INITIAL_OFFSET = 0
 
+        private const val FIRST_PAGE = 1
     }
+
+    // The page argument of the latest fetchFollowers call; null stands for the view model's
+    // recorded nextPage.
+    private var requestedPage: Int? = FIRST_PAGE
+
+    // True once a retry has resumed the failed page after a non-network error. Cleared by the next
+    // success and by any request for page 1.
+    private var resumedAfterError = false
 
     override fun initView(savedInstanceState: Bundle?, viewModel: FollowerViewModel, dataBinding: SearchInputBinding) {
         super.initView(savedInstanceState, viewModel, dataBinding)
@@ -35,7 +46,7 @@
         //加载更多时按已记录的下一页请求
         adapter.setupLoadMore {
             // Passing null makes the view model request its recorded nextPage, for example page 3
-            // after pages 1 and 2 have loaded.
+            // after pages 1 and 2 have loaded. If that request fails, its retry can pass null again.
             fetchFollowers(null)
         }
     }
@@ -47,10 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every reload from page 1, here and in both retry handlers, calls finishLoadMore before
-        // fetching.
+        reloadFrom(FIRST_PAGE)
+    }
+
+    // Shared by the first load and both retry handlers, which all call finishLoadMore before
+    // fetching. A null page resumes at the view model's recorded nextPage.
+    private fun reloadFrom(page: Int?) {
         adapter.finishLoadMore()
-        fetchFollowers(1)
+        fetchFollowers(page)
     }
 
     private inner class ResultObserver : Observer<ResultWrapper<List<UserInfo>>> {
@@ -60,6 +75,7 @@
             result ?: return
             when (result) {
                 is ResultWrapper.Success -> {
+                    resumedAfterError = false
                     adapter.setListWithState(
                             list = result.value,
                             emptyText = getString(R.string.error_my_follower_empty),
@@ -68,20 +84,24 @@
                 }
                 is ResultWrapper.GenericError -> {
                     //请求异常
+                    // Both pages are settled when the error arrives, so tapping retry twice asks
+                    // for the same page twice.
+                    val failedPage = requestedPage
+                    val pageAfterError = if (resumedAfterError) FIRST_PAGE else failedPage
                     adapter.showError {
-                        // Network errors get the dedicated network error view and all other errors
-                        // get the generic one; both retries reload from page 1 rather than the
-                        // page that failed.
+                        // Network errors get the dedicated network error view, whose retry always
+                        // resumes the failed page. All other errors get the generic one, whose
+                        // retry resumes that page once and then starts over from page 1, in case
+                        // the page itself is what the server refuses.
                         if (result.error.isNetworkError()) {
                             showNetworkError(adapter, onRetry = {
-                                adapter.finishLoadMore()
-                                fetchFollowers(1)
+                                reloadFrom(failedPage)
                             })
                         } else {
 
                             adapter.showError(onRetry = {
-                                adapter.finishLoadMore()
-                                fetchFollowers(1)
+                                resumedAfterError = true
+                                reloadFrom(pageAfterError)
                             })
                         }
                     }
@@ -95,6 +115,11 @@
 
     /**获取粉丝列表*/
     fun fetchFollowers(page: Int?) {
+        // Recorded before launching, so that a retry knows which request it has to repeat.
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            resumedAfterError = false
+        }
         lifecycleScope.launch {
             withAuthInfo {
                 // The id the container resolved: the viewed user's, or the signed-in user's own.
